The edit screen's end and delete actions are only tested on the happy path: each test confirms the dialog with "确定" and the server accepts. Nothing checks that cancelling either dialog leaves the note alone, although a wrong button wiring there would silently end or delete a travel note. Nothing checks that the server refusing an end keeps the author on the edit page with the message, unlike the cover and day screens, which already have refusal cases. Cases are wanted that pin down cancelled end, cancelled delete and a refused end.

The two tests for the edit page's destructive actions, finishingEndsTheNoteAndShowsIt and deletingRemovesTheNoteWithItsDays, work the same way. Each clicks the action, confirms the latest dialog with "确定", and then checks the outcome. For the end, that is a detail screen started for n19 and a stored status of 2. For the delete, the page finishes, the toast reads "删除成功", and server.find returns null for the note and for any travels row with outlineid n19. Only the accepting branch of each dialog is exercised. Only the accepting answer of the server is exercised too.

That is the gap. Both actions ask first because they cannot be undone. The answer that matters most to the author is the negative one, and no test reaches it. If the cancel button were wired to the same handler as the confirm button, every current test would still pass. The class comment also says refusals are provoked by rewriting createUid between two submits. That pattern appears for the cover and day screens, but not for ending the note. Ending changes the stored status, so it belongs with the other refused modifications.

So I want three new cases. Cancelling the end changes nothing. Cancelling the delete keeps the note and its days. A refused end keeps the author on the edit page with the server's message and starts no detail screen.

To cancel, I can reuse confirm as it stands. It already looks up any view carrying a given text in the decor view of ShadowDialog.getLatestDialog(), so confirm("取消") clicks the negative button. "取消" is probably that button's label, matching the "确定" used on the positive side. Its comment, "Clicks the button with this text in the dialog shown last", stays true, so I leave the helper alone.

The cancel cases need to check that the dialog really went away. Otherwise a cancel that does nothing would pass as well. I add a small static helper next to confirm. It idles the main looper, the same way click does before a click, so that a posted dismiss has run. Then it returns whether the latest dialog is still showing. Both cancel tests assert it is false. I considered asserting only the stored rows, but that cannot tell a cancel that closes the dialog from a button that is dead.

For the cancelled end, the test reads the stored status before clicking and compares it after. I avoid hard-coding the unfinished value, because setUp says nothing about it beyond the note being unfinished. It also asserts that shadowOf(edit).peekNextStartedActivity() is null and that the edit page is not finishing. These are the opposites of what the confirmed end produces.

The negative checks need some care. The existing tests wait with App.waitFor for things that should appear. For something that must not happen, a wait would only pass by timing out. Instead I rely on the looper idle inside the dialog helper, which runs everything the cancel posted to the main thread before the assertions. Probably the end and delete only reach the backend from the confirm handler, so a cancelled dialog has nothing queued beyond the dismiss.

For the cancelled delete, after dialogShowing() is false, the test checks three things. The edit page is not finishing. The title view still shows "画舫上的西湖", which setUp already waited for. The note row is still found, so this needs assertNotNull, a new static import placed alphabetically between assertFalse and assertNull. I check the day rows through the row the day-edit test already uses. server.find("travels", "id", "t1902") must still carry outlineid "n19". This pins down that the days survive, not just that some row exists.

The refused end copies the existing refusal pattern. It sets createUid to "1001" on the note before the click, clicks end, confirms with "确定", then waits for the toast "无权修改该足记". That is the same message the cover and day screens show for a refused change, and it is probably what the server returns for any change by someone other than the owner. After the toast, the test checks three things. No activity was started, the edit page is not finishing, and the stored status equals the value read before. I do not restore createUid and retry here. The accepted end is already covered, and retrying would mean reopening the dialog, which adds steps without adding a new fact.

Take the cancelled end as an example. Today no test runs it, so a cancel that called the confirm handler would store status 2 and start NotesDetailActivity without any failure. With the new case, that same mistake makes peekNextStartedActivity() non-null, and the status comparison fails against the value read first. For a cancelled delete wired to the delete handler, server.find("notes", "outlineId", "n19") would return null, and assertNotNull now fails where nothing used to look.

For the refused end with createUid "1001", the expected outcome is a toast "无权修改该足记", a null next activity and an unchanged status. A client that treats any reply as success and starts the detail screen anyway would fail on the null check. A server that ignores the owner check would fail on the wait for the toast.

The class comment needs updating. It describes refusals only as rewriting createUid between two submits, and it does not mention cancelled dialogs at all. I widen it to say that a refusal can also be provoked before a confirmed action, and that the end and delete dialogs are cancelled to check that the note and its days stay as they were. No existing check is loosened. The confirm helper, setUp and the four current tests keep every assertion they have.

@@ -4,12 +4,14 @@
  * through the list's release button. It acts through child screens, confirmation dialogs or the
  * page's JavaScript bridge, then reads the note (outlineId n19) and its day entries back from the
  * server's "notes" and "travels" tables. Refusals by the server are provoked by rewriting the
- * note's createUid between two submits of the same screen.
+ * note's createUid between two submits of the same screen, or before a confirmed action. The end
+ * and delete dialogs are also cancelled, to check that the note and its days stay as they were.
  */
 package com.valvaza.tgp.guide.business.travelnotes.release;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,14 @@
         // the dialog shown last can be confirmed.
         View button = App.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
         button.performClick();
+    }
+
+    /** Whether the dialog shown last is still on screen. */
+    private static boolean dialogShowing() {
+        // Runs what is queued on the main looper first, so a dismiss posted by the dialog's button
+        // has taken effect before the dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog().isShowing();
     }
 
     @Test
@@ -194,6 +204,34 @@
     }
 
     @Test
+    public void cancellingTheEndChangesNothing() {
+        int status = server.find("notes", "outlineId", "n19").get("status").getAsInt();
+        click(edit, R.id.notes_edit_end_tv);
+        // Cancelling closes the question without ending the note or leaving the edit page.
+        confirm("取消");
+
+        assertFalse(dialogShowing());
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+        assertFalse(edit.isFinishing());
+        assertEquals(status, server.find("notes", "outlineId", "n19").get("status").getAsInt());
+    }
+
+    @Test
+    public void aRefusedEndKeepsTheNoteOpen() {
+        int status = server.find("notes", "outlineId", "n19").get("status").getAsInt();
+        // The note belongs to another author when the end is confirmed, so the server refuses it.
+        server.find("notes", "outlineId", "n19").addProperty("createUid", "1001");
+        click(edit, R.id.notes_edit_end_tv);
+        confirm("确定");
+
+        assertTrue(App.waitFor(() -> "无权修改该足记".equals(ShadowToast.getTextOfLatestToast())));
+        // No detail screen is started, the edit page stays open and the stored status is kept.
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+        assertFalse(edit.isFinishing());
+        assertEquals(status, server.find("notes", "outlineId", "n19").get("status").getAsInt());
+    }
+
+    @Test
     public void deletingRemovesTheNoteWithItsDays() {
         click(edit, R.id.notes_edit_del_iv);
         // Deleting also asks first; after confirming, the edit page finishes and shows the success
@@ -206,4 +244,18 @@
         assertNull(server.find("notes", "outlineId", "n19"));
         assertNull(server.find("travels", "outlineid", "n19"));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheNoteAndItsDays() {
+        click(edit, R.id.notes_edit_del_iv);
+        // Cancelling closes the question; the edit page stays open on the same note.
+        confirm("取消");
+
+        assertFalse(dialogShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals("画舫上的西湖", App.text(edit, R.id.notes_edit_title_tv));
+        // Both the note row and its day rows are still stored, the days still pointing to n19.
+        assertNotNull(server.find("notes", "outlineId", "n19"));
+        assertEquals("n19", server.find("travels", "id", "t1902").get("outlineid").getAsString());
+    }
 }
